A dividend request that has only a start date, or only an end date, currently returns the undated result. The date that was given is dropped silently, so the caller gets dividends outside the period it asked for and no hint of why.

A single date should narrow the result. With only a start date, return dividends from that date until one year after today, or one year after the start date if it lies in the future, so that upcoming payments are included. With only an end date, return everything from 1970 up to it. Requests with both dates or neither must behave as now.

The decision sits in `execute`, right after `startDate` and `endDate` are read from the request data. The condition is `startDate == null || endDate == null`, so one missing date is enough to send the request to `requestUnDateDividend`. That function is called with only the symbol and the listener, so the date that was present goes no further. The comment above the condition admits this for the start date, and the same condition drops a lone end date too.

This matters because nothing signals the loss. A caller that sets a start date and leaves the end open has expressed a clear wish, and it receives an answer to a different question. Reporting a half-filled range as an error would at least be honest, but it would turn requests that succeed today into failures. Honouring the one date is more useful and keeps those requests working.

`requestDateDividend` takes a non-null `startDate: Date` and a non-null `endDate: Date`, so an open side cannot be passed through as null. I could relax those parameters, but the service behind them probably expects two real dates as well, and its contract is not mine to change here. I therefore fill the missing side with a concrete bound before the call. Filtering the undated list on this side is the other option. It would need a decision about which date of a `Dividend` counts, and the dated request presumably already answers that on the server.

For a missing start date the bound is simple: `Date(0L)`, the epoch, which in practice means no lower limit for dividend data. A look-back of a few years would be a hidden cut-off that the caller never asked for. An `endDate` before 1970 would give an inverted range, but I see no sensible dividend request of that kind, so I leave it alone.

A missing end date needs more thought. Using today as the bound looks obvious, but dividends are announced before they are paid, and a caller asking for everything from a given date would lose the upcoming ones. Today also fails when the start date lies in the future, because the range would then end before it starts. I take the later of today and `startDate` and add one year with `Calendar`. That covers announced payments and always leaves the end after the start. A date in a remote century would be more open still, but a backend is more likely to refuse or mishandle it.

Take a request with `startDate` 1 January 2024 and no `endDate`, made on 10 March 2025. Under the present condition the null end date selects `requestUnDateDividend`, and 1 January 2024 is never used. With the new condition both sides would have to be null for that branch, so the request goes to `requestDateDividend` with 1 January 2024 and 10 March 2026. If the start date were 1 June 2030 instead, the end would be 1 June 2031.

The opposite case is a request with only `endDate` set to 31 December 2023. Today it also ends up in the undated branch. Afterwards it calls `requestDateDividend` with the epoch as start and 31 December 2023 as end. When both dates are present, the elvis operators return them untouched, so that path passes the same two values as before. When neither is present, the new `&&` condition still holds and the undated call is made with the same arguments.

There is a small typing point in the end-date helper. After the `&&` check, a null `endDate` implies a non-null `startDate`, but the compiler does not derive that. I let the helper accept `Date?` and test for null inside it, which avoids a `!!` at the call site. The span of one year and the epoch value become named properties next to `logTag`, so the policy can be found and adjusted in one spot. The file's opening comment and the comment above the condition both describe the old rule, so both have to be rewritten.

The constructor stays as it is, so the generated factory that builds the interaction from `logger` and `dividendService` is unaffected. `MCIPresenter` calls `execute` with a lambda listener, and that signature does not change either. What still has to be checked is whether any caller sets just one date and relies on getting the full list, since that is exactly the behaviour that changes. It is also worth confirming that the backend accepts a range starting in 1970.

Tests should use a fake `DividendService` and record which call is made and with which dates. Four combinations matter: both dates, neither, only a start and only an end. For the start-only case the end depends on the clock, so the test should take the time before and after `execute` and assert that the end lies between those two moments plus one year. A start date in the future gives an exact expectation, namely the start plus one year, and it pins down that the range is never inverted.

@@ -1,8 +1,10 @@
 /*
  * Fetches dividends for one symbol through DividendService and reports the outcome to an
  * InteractionResultListener as either the list or a DividendInteractionException. execute checks
- * the request input, then uses the dated call when both dates are present and the undated call
- * otherwise. Each service callback forwards success data, or the failure message and cause,
+ * the request input, then uses the dated call when at least one date is present and the undated
+ * call otherwise. If only one date is present, the other side of the range gets an open bound:
+ * 1970 for a missing start, and one year past today or a later start date for a missing end.
+ * Each service callback forwards success data, or the failure message and cause,
  * unchanged. A missing input or empty symbol is reported as an error result without any service
  * call.
  */
@@ -17,6 +19,7 @@
 import com.belmenex.dumrul.rest.listener.ResponseListener
 import com.belmenex.dumrul.rest.models.dividend.Dividend
 import com.belmenex.dumrul.rest.services.DividendService
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -26,6 +29,11 @@
 ) : Interaction<DividendRequestData, List<Dividend>>() {
 
     private val logTag = "GetPrimeDashboardInteraction"
+
+    // Bounds for requests with a single date: the epoch stands for "no lower limit", and the end
+    // reaches far enough ahead to include dividends that are announced but not paid yet.
+    private val openStartMillis = 0L
+    private val openEndYears = 1
 
 
     @Suppress("UNCHECKED_CAST")
@@ -49,14 +57,16 @@
 
         val startDate = dividendRequestData.startDate
         val endDate = dividendRequestData.endDate
-        // Both dates are needed for the dated request: with startDate set and endDate null, the
-        // request still goes to the undated call and the start date is ignored.
-        if (startDate == null || endDate == null) {
+        // The undated call is only for requests without any date. A single date still goes to the
+        // dated call, with an open bound on the other side of the range.
+        if (startDate == null && endDate == null) {
             requestUnDateDividend(symbol, resultListener)
             return
         }
         requestDateDividend(
-            symbol, startDate, endDate,
+            symbol,
+            startDate ?: openStartDate(),
+            endDate ?: openEndDate(startDate),
             resultListener
         )
     }
@@ -88,6 +98,24 @@
 
             }
         )
+    }
+
+    /**
+     * Start of the range for a request that only has an end date.
+     */
+    private fun openStartDate(): Date = Date(openStartMillis)
+
+    /**
+     * End of the range for a request that only has a start date. The years are counted from today,
+     * or from the start date if that lies in the future, so the range never ends before it starts.
+     */
+    private fun openEndDate(startDate: Date?): Date {
+        val calendar = Calendar.getInstance()
+        if (startDate != null && startDate.after(calendar.time)) {
+            calendar.time = startDate
+        }
+        calendar.add(Calendar.YEAR, openEndYears)
+        return calendar.time
     }
 
     private fun requestDateDividend(
